Both replaceText variants in the contract PDF helper spell out the same cover-and-write routine for every keyword hit. Each draws a white box, fills it, opens a text block, sets the 14 pt font and black colour, moves to a position, writes the mapped text and closes the block. The first variant even keeps an if/else on "year" whose two branches are identical. The geometry is therefore split between two places per keyword, so changing how one keyword is placed means touching both. The drawing steps should be written once, and each variant should only state its box and text position. The PDFs produced must stay exactly the same.

Today each replaceText overload loops over the hits that KeyWordPositionStripper reports for the whole document and paints every one with the same nine content-stream calls. They are a white non-stroking colour, addRect, fill, beginText, setFont(font, 14), a black non-stroking colour, newLineAtOffset, showText with the mapped value, and endText. The only things that differ between keywords and between the two overloads are the rectangle's x, width and height, and how far the baseline sits above the rectangle's bottom edge.

That variation is scattered. In the second overload the keyword tests run twice: once to choose the addRect arguments and again to choose the newLineAtOffset arguments. The "shift left by 18" for the second special keyword is therefore written in two separate places, and if only one is changed, the text and its box drift apart. The first overload shows how this duplication has already gone stale. Its baseline branch tests for "year" but calls newLineAtOffset(entity.getX(), entity.getY()) in both arms, so the condition does nothing.

I want one private helper, replaceKeyWord, that takes the content stream, the font, the replacement text, the box's x, y, width and height, and a textRaise. It performs the nine calls in the current order and puts the baseline at (x, y + textRaise). In every existing case the text starts at the box's own x: plain X for ordinary hits and for "year", and X - 18 for both the box and the text of the second special keyword. So a single x serves both. The box's bottom is always the hit's Y, so only the vertical offset needs a parameter.

Each loop then computes its geometry into locals and makes one call. The first overload starts from the measured width and overrides it to 200 for "year". The second overload also starts x, width and height from the entity with textRaise at 0. For "year" it sets the width to 200, adds 10 to the height and raises the text by 4. The second special keyword gets the same width and height change, x reduced by 18 and a raise of 6. Each keyword's rule now sits in one block. sealEntity is still captured in the "year" branch, so seal placement after the loop is unaffected.

I considered going further and pulling the whole middle section of both overloads into one shared method: stripper, font loading, loop and seal drawing. The two overloads differ in more than geometry, though. Only the first logs the hit list, and only the first has a try/finally around the document. Their save and display steps also differ completely. Merging them would force flags or callbacks into a single method and blur those differences. Sharing just the per-hit drawing removes most of the repeated text and leaves each overload's flow readable as it is. Caller-facing signatures stay untouched, so the Kotlin activity keeps calling replaceText and requestFilePermission exactly as before.

Equivalence depends on order and arithmetic. The helper sets the white colour before addRect and sets black after setFont, just as the loops do now. Looking up keyWordMap.get before the call instead of inside the text block changes nothing, because a map lookup has no side effects. A missing key still reaches showText as null at the same point. The coordinates are float in PDFBox's API, so the locals are float. Height plus 10, x minus 18 and y plus 4 or 6 give the same float results as today's inline expressions. For ordinary hits, y plus 0 leaves the baseline at y.

Here are concrete numbers for the second overload. A "year" hit at X 300, Y 98, width 40, height 12 currently gets a box at (300, 98) of 200 by 22 and a baseline at (300, 102). With the helper, width becomes 200, height 22 and textRaise 4, so the box and baseline are identical. A hit for the second special keyword at X 100, Y 50, height 12 currently gets a box at (82, 50) of 200 by 22 and text at (82, 56). The new locals give x 82, width 200, height 22 and raise 6, which is the same result. An ordinary hit at X 100, Y 50, width 40, height 12 stays a 40 by 12 box with text at (100, 50). In the first overload, the same "year" hit keeps its 200 by 12 box and a baseline at (300, 98).

The comments move with the code. The notes about fill hiding the original glyphs and about the fixed 14 pt size now describe the helper, so they go into its body and doc comment. The per-keyword comments in the second overload stay beside the branch that now holds that keyword's numbers. The Chinese markers for white and black colour and for starting text editing move into the helper as well. The file header's summary, white box over every hit and text written in black, remains accurate.

Edge cases stay as they are. An empty hit list still produces no drawing and no seal. A keyword that appears several times is still painted once per hit, and the last "year" hit still wins for the seal. A failure inside any content-stream call still propagates as IOException, and the helper declares it, so both overloads keep their existing throws clause and cleanup paths.

A test should pin the output down at the operator level. Running both overloads' logic over a small template containing "year", the second special keyword and one ordinary key, it would parse page 0's appended content stream. For each hit it should check the sequence of gray fill, re, f, BT, Tf, gray fill, Td, Tj, ET, and the operands shown above for re and Td. Comparing that token list from the current code and from the refactored code would confirm the pages are unchanged.

@@ -115,36 +115,16 @@
             // (298, 88).
             KeyWordEntity sealEntity = null;
             for (KeyWordEntity entity : keyWordEntityList) {
-                //设置画笔颜色为白色
-                pageContentStream.setNonStrokingColor(1f);
                 // Every hit is first covered by a white rectangle; the "year" hit gets a fixed
                 // width of 200 instead of its measured width.
+                float width = entity.getWidth();
                 if (entity.getKeyWord().equals("year")) {
                     //有章的部分抹除固定宽度200
                     sealEntity = entity;
-                    pageContentStream.addRect(entity.getX(), entity.getY(), 200, entity.getHeight());
-                } else {
-                    pageContentStream.addRect(entity.getX(), entity.getY(), entity.getWidth(), entity.getHeight());
-                }
-                // Fill paints the rectangle just added, hiding the original keyword glyphs before
-                // the new text is written over them.
-                pageContentStream.fill();
-                // 开始文字编辑
-                pageContentStream.beginText();
-                // Replacement text is always 14 pt, whatever the size of the keyword it replaces,
-                // and it starts at the box's lower-left corner.
-                pageContentStream.setFont(font, 14);
-                //设置画笔颜色为黑色
-                pageContentStream.setNonStrokingColor(0f);
-                if (entity.getKeyWord().equals("year")) {
-                    pageContentStream.newLineAtOffset(entity.getX(), entity.getY());
-                } else {
-                    pageContentStream.newLineAtOffset(entity.getX(), entity.getY());
-                }
-                //以关键字查询对应的替换文本
-                pageContentStream.showText(keyWordMap.get(entity.getKeyWord()));
-                pageContentStream.endText();
-
+                    width = 200;
+                }
+                // The text starts at the box's lower-left corner.
+                replaceKeyWord(pageContentStream, font, keyWordMap.get(entity.getKeyWord()), entity.getX(), entity.getY(), width, entity.getHeight(), 0);
             }
 
             // 把盖章的底平齐在时间的低部对齐
@@ -230,40 +210,29 @@
 
             KeyWordEntity sealEntity = null;
             for (KeyWordEntity entity : keyWordEntityList) {
-                //设置画笔颜色为白色
-                pageContentStream.setNonStrokingColor(1f);
+                float x = entity.getX();
+                float width = entity.getWidth();
+                float height = entity.getHeight();
+                float textRaise = 0;
                 if (entity.getKeyWord().equals("year")) {
                     //有章的部分抹除固定宽度200
                     sealEntity = entity;
                     // For "year", the white box is 10 units taller and the text is raised by 4:
                     // for example, Y 98 and height 12 give a box from 98 to 120 and a baseline at
                     // 102.
-                    pageContentStream.addRect(entity.getX(), entity.getY(), 200, entity.getHeight() + 10);
+                    width = 200;
+                    height += 10;
+                    textRaise = 4;
                 }
                 else if (entity.getKeyWord().equals("北京律众律师事务所")) {
                     // For the second special keyword, the box and the text are shifted 18 units
                     // left; the box is 200 wide and 10 taller, and the text is raised by 6.
-                    pageContentStream.addRect(entity.getX() - 18, entity.getY(), 200, entity.getHeight() + 10);
-                } else {
-                    pageContentStream.addRect(entity.getX(), entity.getY(), entity.getWidth(), entity.getHeight());
-                }
-                pageContentStream.fill();
-                // 开始文字编辑
-                pageContentStream.beginText();
-                pageContentStream.setFont(font, 14);
-                //设置画笔颜色为黑色
-                pageContentStream.setNonStrokingColor(0f);
-                if (entity.getKeyWord().equals("year")) {
-                    pageContentStream.newLineAtOffset(entity.getX(), entity.getY() + 4);
-                } else if (entity.getKeyWord().equals("北京律众律师事务所")) {
-                    pageContentStream.newLineAtOffset(entity.getX() - 18, entity.getY() + 6);
-                } else {
-                    pageContentStream.newLineAtOffset(entity.getX(), entity.getY());
-                }
-                //以关键字查询对应的替换文本
-                pageContentStream.showText(keyWordMap.get(entity.getKeyWord()));
-                pageContentStream.endText();
-
+                    x -= 18;
+                    width = 200;
+                    height += 10;
+                    textRaise = 6;
+                }
+                replaceKeyWord(pageContentStream, font, keyWordMap.get(entity.getKeyWord()), x, entity.getY(), width, height, textRaise);
             }
 
             // 把盖章的底平齐在时间的低部对齐
@@ -303,6 +272,29 @@
     }
 
     /**
+     * Covers one keyword hit with a white box at (x, y) of the given size and writes the
+     * replacement text in black, starting at x with its baseline textRaise above y.
+     */
+    private static void replaceKeyWord(PDPageContentStream pageContentStream, PDType0Font font, String text, float x, float y, float width, float height, float textRaise) throws IOException {
+        //设置画笔颜色为白色
+        pageContentStream.setNonStrokingColor(1f);
+        pageContentStream.addRect(x, y, width, height);
+        // Fill paints the rectangle just added, hiding the original keyword glyphs before
+        // the new text is written over them.
+        pageContentStream.fill();
+        // 开始文字编辑
+        pageContentStream.beginText();
+        // Replacement text is always 14 pt, whatever the size of the keyword it replaces.
+        pageContentStream.setFont(font, 14);
+        //设置画笔颜色为黑色
+        pageContentStream.setNonStrokingColor(0f);
+        pageContentStream.newLineAtOffset(x, y + textRaise);
+        //以关键字查询对应的替换文本
+        pageContentStream.showText(text);
+        pageContentStream.endText();
+    }
+
+    /**
      * 动态申请读取文件权限
      */
     public static boolean requestFilePermission(Activity activity) {
